The back-exercise list has 26 long titles, and the only way to find one is to scroll. A user with a keyboard should be able to type part of a title, such as a number or a word like "Шраги", and see only the matching rows. Tapping a row in that narrowed list must still open that exercise's page, not the page for whatever row sat there before filtering.

Today onCreate fills listView1 from the fixed Trennames array through an ArrayAdapter, and the click handler maps the row position straight to an asset page. Position 0 writes n4s1.html into sg_var.getInstance().html, position 17 writes n4s18.html, and so on up to 25. The mapping assumes every title is always on screen in array order. Nothing lets the list be narrowed, so finding a title near the end, such as the shrug variants, means scrolling through all of them.

ArrayAdapter is already Filterable. ListView can use that filter directly through setTextFilterEnabled, and that needs no new view or layout. The platform filter keeps a title when the typed text, compared in lower case, matches the start of the title or the start of any word in it. Typing "14" keeps "14. Становые тяги со штангой", and typing "шраги" keeps titles 18, 19, 20, 24 and 26.

The catch is the position mapping. While a filter is active, the position passed to onItemClick counts only the visible rows. With "шраги" typed, the first visible row is "18. Шраги со штангой" at position 0. The unchanged handler would send the user to n4s1.html, a pull-up page. I do not want to rewrite the 26 branches. Instead, at the top of the handler I take the tapped title from parent.getItemAtPosition(position) and find its index in Trennames. I then reassign position to that index, so every existing branch works as before. For the example, position 0 becomes 17, and the handler writes n4s18.html before it starts View. Without a filter, the title at position p is Trennames[p], so the lookup gives back p and nothing changes.

To use Trennames inside the anonymous listener, the array has to be declared final. The titles are all different because each carries its own number, so the lookup cannot land on the wrong one. If a title is ever not found, position stays as it was. That is the old behaviour, and it is still safe because an index outside 0 to 25 starts nothing. I also considered storing the URLs in a parallel array keyed by title, but that duplicates the branch table. Resolving the index once keeps the single place where pages are chosen. The comment above Trennames speaks of row position, and it is false once filtering exists. It now needs to say that the array index, not the row on screen, decides the page.

A test should pin down three cases. With the filter "шраги" active, tapping the first row sets html to the n4s18 page, and tapping the last row sets it to the n4s26 page. With no filter, position 9 still gives n4s10.html. The test should also check that exactly one View activity starts per tap.

@@ -30,10 +30,11 @@
 		// The layout must contain listView1, otherwise findViewById returns null and the
 		// setAdapter call below throws.
 		final ListView lv = (ListView)findViewById(R.id.listView1);
-		// Titles are numbered 1 to 26 in display order, and row position p maps to the asset page
-		// numbered p + 1. Inserting or reordering a title here needs the same change in the
+		// Titles are numbered 1 to 26 in display order, and the title at index p of this array
+		// maps to the asset page numbered p + 1, whatever row it occupies while the list is
+		// filtered. Inserting or reordering a title here needs the same change in the
 		// branches below.
-		String[] Trennames = {"1. Подтягивания на перекладине хватом снизу",
+		final String[] Trennames = {"1. Подтягивания на перекладине хватом снизу",
 				"2. Подтягивания на специальной перекладине",       "3. Тяги верхнего блока перед собой",
 				"4. Тяги верхнего блока за шею",               "5. Тяги верхнего блока узким хватом",
 				"6. Тяги верхнего блока прямыми руками",  "7. Тяги нижнего блока(гребля)", 
@@ -54,6 +55,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		android.R.layout.simple_list_item_1, Trennames);
 		lv.setAdapter(adapter);
+		// Typing on a keyboard narrows the list to the titles whose start, or the start of one of
+		// whose words, matches the typed text.
+		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 		// The item parameter is typed as android.view.View because the unqualified name View in
@@ -61,6 +65,15 @@
 		// target is fully qualified.
 		public void onItemClick(AdapterView<?> parent, android.view.View itemClicked, int position,
 		long id) {                               
+		// While a filter is active the row position counts only the visible titles, so the tapped
+		// title is looked up in the full array and position becomes its index there.
+		Object title = parent.getItemAtPosition(position);
+		for (int i = 0; i < Trennames.length; i++) {
+			if (Trennames[i].equals(title)) {
+				position = i;
+				break;
+			}
+		}
 		// The checks are separate ifs, not else-if, but a position equals at most one value, so a
 		// tap starts at most one activity; a position outside 0 to 25 would start none.
 		if (position == 0) {
